The exchange screen's prize counts are wrong whenever more than one record refers to the same image. Loading the list today takes the count of only the first matching record and ignores the rest, so an item exchanged several times in separate records shows just part of its total. The same id is also passed to the image query once per record. Each prize should show the combined count of every record that references it, and each id should be queried once. Items with a single record, and the empty-list behaviour, should stay as they are.

The loader reads every RecordEntity and builds an Integer array holding one resId per record. It fetches the WelfareImgEntity rows for those ids through getByIdsOrderedByTime. Then, for each image, it scans the records from the start and copies the count of the first record whose resId equals the image's rowId into priority. The inner while loop breaks on that first match. Any later record that points at the same image is never read, and that is the bug: the records table can hold several rows for one resource, and only the earliest one counts.

Take three records: {resId 5, count 2}, {resId 5, count 3} and {resId 7, count 1}. Today the ids array is [5, 5, 7]. Image 5 gets priority 2 and image 7 gets priority 1. The duplicate 5 goes into the query for nothing, and an IN-style lookup probably returns image 5 only once anyway. With the new code, the counts are folded into a map first. It holds 5 → 5 and 7 → 1, the query receives [5, 7], and image 5 gets priority 5. With a single record per resource, say {resId 9, count 4}, both versions give image 9 priority 4, so ordinary data is unaffected.

I considered keeping the nested scan and dropping the break so it keeps adding counts. That would mean resetting priority before the scan and summing in place, it would still send duplicate ids to the query, and it stays quadratic. Building the totals once in a LinkedHashMap keyed by resId fixes the sum and the duplicate ids together. Each image then needs a single lookup. I use LinkedHashMap rather than HashMap so the id array keeps the first-seen order of the records. The query's own ordering decides the list order, but keeping the input order stable costs nothing. Both the ids array and the map come from the same keySet, so they cannot drift apart.

The lookup relies on rowId and resId having the same boxed type. The existing code compares them with ==, so they are probably both int. Autoboxing then yields equal Integer keys, but this still has to be checked against the entity classes. The sum relies on count being an int, which assigning it straight into priority suggests. If an image has no entry in the map, which should not happen because the query only returns requested ids, its priority is left untouched, just as the present loop leaves it when no record matches. A null resId, if the column allows one, becomes a null key in the LinkedHashMap and a null entry in the ids array. That is the same thing the array gets today.

The rest of run stays as it is. prizeList is still cleared right after the records are read, both empty paths still call refreshView and return, and the final addAll followed by refreshView is unchanged. The caller still submits the task to a single-thread executor with the activity as its only argument, so the constructor and field keep their shape. The header comment says each record's count is copied into the matching entry's priority. That is no longer accurate, so I am rewording it to describe the summed total.

Only the imports need to grow, with LinkedHashMap and Map from java.util. The id-building loop becomes the accumulation loop, and the matching loop collapses into a per-image map lookup. No other file has to change, since priority keeps its meaning as the number to display and only its value for repeated resources differs.

A test should use a fake DAO pair and pin down three cases. Two records sharing a resId must produce their summed count on that one image. Distinct records must each keep their own count. The id array handed to getByIdsOrderedByTime must contain each resId exactly once, in first-seen order. The existing empty-records and empty-images cases should still end with an empty prizeList and one refreshView call.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the exchange activity's prizeList from the Room database. It reads all records, fetches
- * the image entries whose ids those records reference, and copies each record's count into the
- * matching entry's priority. Every path, including the empty ones, ends in refreshView.
+ * the image entries whose ids those records reference, and stores in each entry's priority the
+ * sum of the counts of all records that reference it. Every path, including the empty ones, ends
+ * in refreshView.
  */
 package app.welfare;
 
@@ -11,7 +12,9 @@
 import app.bean.RecordEntity;
 import app.bean.WelfareImgEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ExchangeLoadTask implements Runnable {
     public final ExchangeActivity activity;
@@ -32,30 +35,28 @@
             exchangeActivity.refreshView();
             return;
         }
-        Integer[] ids = new Integer[records.size()];
+        // Sum the counts of records that point at the same image; the map keeps first-seen order
+        // and gives each id only once to the query below
+        Map<Integer, Integer> totals = new LinkedHashMap<>();
         int size = records.size();
         for (int i2 = 0; i2 < size; i2++) {
-            ids[i2] = records.get(i2).resId;
+            RecordEntity record = records.get(i2);
+            Integer previous = totals.get(record.resId);
+            totals.put(record.resId, previous == null ? record.count : previous + record.count);
         }
+        Integer[] ids = totals.keySet().toArray(new Integer[0]);
         List<WelfareImgEntity> images = companion.getDatabase().welfareImgDao().getByIdsOrderedByTime(ids);
         if (images == null || images.isEmpty()) {
             exchangeActivity.refreshView();
             return;
         }
-        // Copy each record's count onto the matching image entry
+        // Store each image's summed count as its priority
         int size2 = images.size();
         for (int i3 = 0; i3 < size2; i3++) {
-            int size3 = records.size();
-            int i4 = 0;
-            while (true) {
-                if (i4 >= size3) {
-                    break;
-                } else if (images.get(i3).rowId == records.get(i4).resId) {
-                    images.get(i3).priority = records.get(i4).count;
-                    break;
-                } else {
-                    i4++;
-                }
+            WelfareImgEntity image = images.get(i3);
+            Integer total = totals.get(image.rowId);
+            if (total != null) {
+                image.priority = total;
             }
         }
         exchangeActivity.prizeList.addAll(images);
